The checks for the "Me" tab cover almost only what happens when things go through: a VIP sees the VIP marks, a saved nickname arrives, a confirmed log out leaves, a complete VIP application is sent. A screen that shows VIP marks to everyone, logs out without waiting for the answer, or sends an application it has just refused would still pass. Please cover the other side as well: an ordinary user's header, another user's messages, a blank nickname, a log out that is backed out of, and an application with answers missing. Every present check should stay.

The header checks at the end of the VIP case ask that the badge reads 2, that the name is right, and that `vip_icon` and `btn_myvipscore` are both `View.VISIBLE`. Those are all statements about a user who has the flag. A header that simply leaves both views visible in its layout satisfies every one of them, so the flag itself is not really tested. The same one-sidedness runs through the other screens, and that is the need I want to meet.

The log out assertions have the same shape. They expect no user in `Utils.getUser()`, a finishing activity and a started `LoginActivity`. If the app dropped the user as soon as the row was clicked, with the dialog as mere decoration, those end conditions would still hold. Nothing there says that asking the question is different from answering it, which is the only reason for a dialog to exist.

The VIP form is refused when it is submitted empty, and the present lines confirm that through the toast "请输入完整信息" alone. A toast tells me what the user reads, and says nothing about what was sent. A handler that shows the message and then forgets to return would pass at that point, because the store is not consulted until the completed form has gone out, and by then an earlier stray request is covered by the proper one.

So I want one negative partner for each of these flows, plus a store check right after the empty submission. I prefer separate test methods to longer existing ones: each starts from a fresh user, and a failure names the behaviour that broke. The existing sequence of refusing an empty form and then completing the same form is worth keeping as it stands, since it also shows that a refusal leaves the form usable.

For the ordinary header I log a user in without setting `vip`, and seed one message for that user's id and one for `id + 1`. The activity should show "1". With a count that ignored the addressee the badge would read "2" and the test would fail. Seeding a real message also has a practical use: the badge becoming visible gives me something to wait for, so the marks are read after the screen has had its answer and not before.

Take an app that always shows `vip_icon`. Under the present lines the VIP user gets `View.VISIBLE` compared with `View.VISIBLE`, and the test is green. Under the new lines the ordinary user gets `View.VISIBLE` where anything else is required, and `assertNotEquals` fails. I compare against `VISIBLE` and do not demand `GONE`, because whether the app uses `GONE` or `INVISIBLE` is a layout matter that this test has no reason to fix.

I leave out the user with no unread messages at all. A badge that stays hidden looks the same whether the count came back as zero or has not come back yet, so an assertion there could pass without proving anything. Doing it properly would need a signal that the request has finished, and nothing in these lines offers one.

The nickname lines compare three things after a save: the stored `realName`, the device copy's name and the id. Exactly those three facts must also hold when nothing is saved, and again when a log out is abandoned. I therefore gather them in `assertLoggedInAs`, which takes the user map and the expected name. The save case calls it with the new nickname, so none of its three comparisons is lost, and the two new cases call it with the name they began with.

The blank nickname case starts from a user who already has a name, because only then can a wrongly accepted blank do visible damage. With three spaces typed over "旧昵称", the correct result is the toast "请填写昵称", an editor that is not finishing, and "旧昵称" still held in both places. If the app wrote the blank to the device copy and then complained, the toast would look right and the name comparison would catch it.

For the abandoned log out I call `cancel()` on the latest dialog and press no particular button. Which buttons the dialog has besides the positive one is something I would have to check in the app, whereas cancelling works on any dialog. I check the user twice, once while the question is still open and once after it is cancelled. I also require that the activity is not finishing and that no further activity was started. `shadowOf(me).getNextStartedActivity()` returns null when nothing has been started, which is precisely the claim.

The empty form is the easiest kind of incomplete application, because any single check stops it. A more telling case has the sex and birthday chosen and the written answers still empty. An app that only looked at the two picked fields would refuse the empty form and yet accept this one. The new case expects the same refusal toast and no entry for that user id in `vipApplies`. I do not blank the answers one at a time, since whether each is required on its own is a rule of the form that still has to be confirmed.

Two VIP cases now need the same opening click and the same two dialogs, so I move those steps into `openVipForm` and `chooseSexAndBirthday`. The comments about the hidden row, the fragment tag and the second sex option go with them, because that is where a reader will want them. The helpers are instance methods: they, like the tests, lean on what `MeTestBase` provides, and I have no need to assume which of that is static.

There is one limit to be honest about. Checking that nothing was sent directly after a refusal cannot rule out a request that is still travelling on another thread. Running the main looper until idle flushes work posted by the click, which is enough for the blank nickname, the cancelled log out and the half-filled form. A late request could slip past on occasion, but it could never make a correct app fail, so the checks add value without adding flakiness. A fixed sleep would be slower and no more certain.

What these cases should pin down is therefore simple: an ordinary user sees no VIP marks and only their own count, and a refusal or a cancelled question changes nothing in the store or on the device. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use. No app code changes, and if one of these cases fails when first run, that points to a behaviour in the screen worth looking at and not to a reason for softening the assertion.

@@ -9,6 +9,8 @@
 package com.welritra.redwine.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,33 @@
         m.put("createDate", "2026-12-01 10:00:00");
         server.store.messages.add(m);
         return m;
+    }
+
+    /** Checks that the store and the device both hold this user, under this nickname. */
+    private void assertLoggedInAs(Map<String, Object> u, String name) {
+        assertEquals(name, u.get("realName"));
+        assertEquals(name, Utils.getUser().getRealName());
+        assertEquals((Integer) u.get("id"), (Integer) Utils.getUser().getId());
+    }
+
+    /** Opens the VIP application form from the "Me" tab and returns its view. */
+    private View openVipForm(MyActivity me) {
+        // The row is hidden by the app for every user (left as written); its handler still opens the form.
+        me.findViewById(R.id.apply_vip_textview).performClick();
+        // The click adds the form fragment under the tag "MyActivity-VipApplyFragment".
+        return me.getSupportFragmentManager().findFragmentByTag("MyActivity-VipApplyFragment").getView();
+    }
+
+    /** Fills the two fields of the VIP form that are chosen in dialogs. */
+    private void chooseSexAndBirthday(View form) {
+        form.findViewById(R.id.sex_EditText).performClick();
+        // Item 1, the second sex option, must be sent as "女".
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The birthday field opens a date dialog; accepting its default date fills the field,
+        // which the last line waits for.
+        form.findViewById(R.id.birthday_EditText).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ((TextView) form.findViewById(R.id.birthday_EditText)).length() > 0);
     }
 
     @Test
@@ -77,6 +106,22 @@
     }
 
     @Test
+    public void meTabShowsNoVipMarksOrForeignMessagesToAnOrdinaryUser() {
+        int id = (Integer) newLoggedInUser("普通用户").get("id");
+        message(id, "订单已签收");
+        // Addressed to another user id, so it must not raise the badge to 2.
+        message(id + 1, "退款已到账");
+
+        MyActivity me = start(MyActivity.class, null);
+        TextView badge = (TextView) me.findViewById(R.id.message_number_textview);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+        assertEquals("普通用户", text(me, R.id.name_textview));
+        assertNotEquals(View.VISIBLE, me.findViewById(R.id.vip_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, me.findViewById(R.id.btn_myvipscore).getVisibility());
+    }
+
+    @Test
     public void nicknameIsSavedAndKeptAsTheLoggedInUser() {
         Map<String, Object> u = newLoggedInUser("");
         MyActivity me = start(MyActivity.class, null);
@@ -96,9 +141,23 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The new nickname must reach both the stored user and the device copy, with the user id
         // unchanged.
-        assertEquals("李四", u.get("realName"));
-        assertEquals("李四", Utils.getUser().getRealName());
-        assertEquals((Integer) u.get("id"), (Integer) Utils.getUser().getId());
+        assertLoggedInAs(u, "李四");
+    }
+
+    @Test
+    public void blankNicknameLeavesTheUserAsItWas() {
+        Map<String, Object> u = newLoggedInUser("旧昵称");
+        MyActivity me = start(MyActivity.class, null);
+        me.findViewById(R.id.editer_button).performClick();
+        MyselfNickNameFragment edit = start(MyselfNickNameFragment.class, next(me));
+
+        ((EditText) edit.findViewById(R.id.name_edittext)).setText("   ");
+        edit.findViewById(R.id.submit_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertLoggedInAs(u, "旧昵称");
     }
 
     @Test
@@ -116,6 +175,21 @@
         assertTrue(me.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 next(me).getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutBackedOutOfKeepsTheUser() {
+        Map<String, Object> u = newLoggedInUser("留下来");
+        MyActivity me = start(MyActivity.class, null);
+        me.findViewById(R.id.exit_button).performClick();
+        // The question alone must not log out, and neither must cancelling it.
+        assertLoggedInAs(u, "留下来");
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertLoggedInAs(u, "留下来");
+        assertFalse(me.isFinishing());
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     @Test
@@ -138,26 +212,31 @@
     }
 
     @Test
+    public void vipApplicationWithAnswersMissingIsRefused() {
+        Map<String, Object> u = newLoggedInUser("申请人");
+        View form = openVipForm(start(MyActivity.class, null));
+        // Sex and birthday are chosen, but the written answers are still empty.
+        chooseSexAndBirthday(form);
+        form.findViewById(R.id.submit_button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.store.vipApplies.containsKey((Integer) u.get("id")));
+    }
+
+    @Test
     public void vipApplicationIsSentForTheAdmin() {
         Map<String, Object> u = newLoggedInUser("蒋五");
         MyActivity me = start(MyActivity.class, null);
-        // The row is hidden by the app for every user (left as written); its handler still opens the form.
-        me.findViewById(R.id.apply_vip_textview).performClick();
-        // The click adds the form fragment under the tag "MyActivity-VipApplyFragment", prefilled
-        // with the user's real name; submitting it empty is refused.
-        View form = me.getSupportFragmentManager().findFragmentByTag("MyActivity-VipApplyFragment").getView();
+        // The form comes prefilled with the user's real name; submitting it otherwise empty is
+        // refused and stores no application.
+        View form = openVipForm(me);
         assertEquals("蒋五", text(form, R.id.name_Edittext));
         form.findViewById(R.id.submit_button).performClick();
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-
-        form.findViewById(R.id.sex_EditText).performClick();
-        // Item 1, the second sex option, must be sent as "女".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The birthday field opens a date dialog; accepting its default date fills the field,
-        // which the next line waits for.
-        form.findViewById(R.id.birthday_EditText).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ((TextView) form.findViewById(R.id.birthday_EditText)).length() > 0);
+        assertFalse(server.store.vipApplies.containsKey((Integer) u.get("id")));
+
+        chooseSexAndBirthday(form);
         int[] ids = {R.id.code_EditText, R.id.school_EditText, R.id.company_EditText, R.id.post_EditText,
                 R.id.address_EditText, R.id.have_EditText, R.id.need_EditText};
         // The remaining fields get distinct non-empty texts built from their ids, so the
